A dialog built with a determinate progress (progress(false, max)) shows a progress bar that stays at 0 forever: once the dialog exists, callers have no way to move it forward or to read where it stands. Callers showing real work, such as a transfer or sync, need to update the bar while the dialog is open and ask for its current and maximum value.

When Builder.progress is set, the constructor creates a ProgressBar, either horizontal or circular depending on progressHorizontal. It sets the bar's indeterminate flag and its max from the builder and adds it to the content row. The bar lives only in a local variable, so after construction nothing holds a reference to it. The only runtime update the dialog offers is setContent, which changes the text. A determinate dialog is therefore useless as a progress indicator: its value never leaves 0.

I want the dialog to keep the bar in a field, mProgressBar, next to the other view fields, and to expose a small progress API on MaterialDialog itself. setProgress(int) sets the value, incrementProgress(int) adds to the current value, and getCurrentProgress() and getMaxProgress() read the state back. One alternative would be to store a progress value in the Builder, but that only covers the value at creation time, not updates while the dialog is showing. Another would be to expose only a getter for the raw ProgressBar. That pushes knowledge of the view onto every caller and makes them handle the indeterminate case themselves. Methods on the dialog fit the way setContent already works. I also keep a getProgressBar() accessor for callers that need styling, since it costs nothing.

Edge cases come next. A dialog built without progress has mProgressBar null. In that case setProgress and incrementProgress do nothing, and the getters return 0 instead of throwing. For an indeterminate dialog (progress(true, ...)), a value means nothing, so setProgress ignores it when mBuilder.progressIndeterminate is true. I do not clamp values myself, because ProgressBar.setProgress already limits them to the range 0 to max. With the default circular style the platform bar is probably indeterminate-only, so a value set there may not show. Callers who want visible determinate progress should also call progressIndeterminateStyle(true). I leave that default alone so existing dialogs look the same. Like setContent, these methods touch a view, so they must run on the main thread. Background workers will have to post to it.

Take a dialog built with progress(false, 100) and progressIndeterminateStyle(true). Today, after show(), the bar reads 0 and stays there whatever the work does. With the new methods, setProgress(40) gives getCurrentProgress() 40, and a following incrementProgress(10) gives 50. setProgress(150) ends at 100 because of the bar's own clamping, and getMaxProgress() returns 100. A dialog built with progress(true, 0) ignores setProgress(40), and getCurrentProgress() stays whatever the bar reports, 0 by default.

Nothing else in the class needs to change. The builder API, layout, button handling and setContent stay as they are, so every existing caller, all of which use the Builder and some of which use setContent, compiles and behaves the same. A test should build a determinate dialog and check that setProgress, incrementProgress and getCurrentProgress agree, including clamping at max. It should also check that the calls are harmless on a dialog without progress and are ignored on an indeterminate one.

@@ -38,6 +38,7 @@
     private final TextView mContentView;
     private EditText mInputEditText;
     private TextView mPositiveButton;
+    private ProgressBar mProgressBar;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -65,6 +66,7 @@
             bar.setIndeterminate(builder.progressIndeterminate);
             bar.setMax(builder.progressMax);
             contentRow.addView(bar);
+            mProgressBar = bar;
         }
         mContentView = new TextView(ctx);
         mContentView.setText(builder.content);
@@ -164,6 +166,30 @@
         mContentView.setVisibility(View.VISIBLE);
     }
 
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
+    }
+
+    /**
+     * 设置当前进度，仅对以 {@link Builder#progress(boolean, int)} 创建的确定进度弹窗有效，需在主线程调用
+     */
+    public void setProgress(int progress) {
+        if (mProgressBar == null || mBuilder.progressIndeterminate) return;
+        mProgressBar.setProgress(progress);
+    }
+
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    public int getCurrentProgress() {
+        return mProgressBar == null ? 0 : mProgressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        return mProgressBar == null ? 0 : mProgressBar.getMax();
+    }
+
     public static class Builder {
         protected final Context context;
         protected CharSequence title, content, positiveText, negativeText, neutralText;
